Theme and word-style XML is read strictly by attribute position. If a theme, folder, icon, cover or item element carries fewer attributes than the parser expects, the read fails with an unchecked exception. That exception escapes the parse methods, so one short element takes down theme loading or startup. An item that appears before any word element has the same effect. The parser should instead treat a missing trailing attribute as absent, with null text or a zero dimension, and keep whatever the rest of the file describes. Files that are complete today must parse exactly as before.

Today every element handler in the parser that reads attributes calls parser.getAttributeValue(index) with fixed indices. The theme branch reads indices 0 through 9. The folder, icon and cover branches each read 0 and 1, and the item branch in parseWords reads 0 through 6. The XmlPullParser contract says that an index outside the current element's attribute count raises IndexOutOfBoundsException. That is a RuntimeException. The only catch clauses are for XmlPullParserException and IOException, so the exception leaves parseTheme or parseWords entirely. The file header promises that parse errors are printed and the partial result returned, but a theme element with nine attributes breaks that promise.

The callers show how far this reaches. The startup task assigns the result of parseWords straight into the application's word list. The theme loader adds the result of parseThemeBytes to a list of themes, probably in a loop over installed theme files. An unchecked exception there probably stops the whole loop, not just the one bad theme. The activity that pastes stickers also parses theme bytes directly. So one theme package with a trimmed theme element can break theme discovery for every package.

parseWords has a second hole with the same outcome. The styles list is created only when a word element opens, but the END_TAG branch for item calls styles.add unconditionally. An item that appears before any word element throws a NullPointerException from that add call, and that also escapes the method.

I want both methods to finish normally on such input. A missing attribute should mean "not given": null for text fields and 0 for scaled dimensions, since scaleDimension already documents 0 for null input. I considered switching to name-based lookup, which would also protect against reordering. But the file deliberately reads by position, and I don't know the attribute names the theme packages use. Guessing names would add a second, unverified interpretation of a stored format. I'll keep the positional format and make only the out-of-range case safe.

The core of the change is a small private accessor, attributeAt(parser, index). It returns parser.getAttributeValue(index) when index is below parser.getAttributeCount(), and null otherwise. Every positional read goes through it. I could have wrapped each branch in a try/catch for IndexOutOfBoundsException, but that would drop a whole element because one trailing attribute is missing. It would also leave half-filled objects depending on where the throw happened. The accessor gives a clear per-field rule instead.

With that accessor, the inline attribute blocks become repetitive, and the switch in parseTheme is already long. So I'm moving each element's construction into its own reader: readTheme, readFolder, readIcon and readCover for themes, and readTextStyle for items. Each reader builds the model object from attributeAt reads in the same index order the inline code uses today. The switch keeps only the structural decisions: which list is current, whether an icon has a folder to go into, and whether a cover has a theme to attach to. The comments that documented the index layout move onto the readers, so they stay next to the reads they describe. The comment above the theme branch keeps the "second theme element replaces the first" rule and drops the claim that at least ten attributes must be present.

For the item-before-word case, the item START_TAG branch creates the styles list when it is still null. A word element still replaces the list when it opens, so the documented behaviour holds: styles gathered before a word element are dropped. The only new case is that items preceding every word element now form the initial list instead of crashing. The javadoc of parseWords changes to match. It returns null only when the input has neither a word nor an item element, and items before the first word element start the list themselves. The END_TAG comment about appending the style built by the most recent opening item stays true as written.

scaleDimension already turns null into 0, but it gets there by letting Integer.parseInt throw and printing a stack trace. Missing trailing attributes are now an accepted case, so a short item would print up to several traces for nothing. I'm adding an early return of 0 for a null value. Non-numeric text still goes through the catch and still prints, so genuinely malformed numbers remain visible. The method's comment, "Null or non-numeric text gives 0", stays accurate.

Here is an example. An item element with four attributes "10", "20", "30", "40" at density 2.0 currently builds the first four dimensions and then throws from getAttributeValue(4). parseWords never returns, and the startup task fails. Under the new lines the same element gives paddingLeft 13 (10 × 2.0 × 2 / 3 = 13.33, truncated), paddingTop 26, width 40 and height 53. The image name is null and paddingRight and paddingBottom are 0, and the style is appended when the item closes. A complete seven-attribute item gives exactly the numbers it gives today, because the arithmetic in scaleDimension is unchanged.

A second example is a theme element carrying only two attributes, a class name and a package name. Today readTheme's predecessor throws on index 2, and parseThemeBytes never returns to the theme loader. Afterwards the ThemeInfo has className and packageName filled and attribute2 through attribute9 null. Any folders and cover that follow are attached as before. A folder with a single attribute gets its name and a null coverUrl instead of aborting.

Nothing changes for well-formed input. For in-range indices attributeAt makes exactly the same getAttributeValue call, and the readers assign the same fields in the same order. The folder, icon and cover placement rules in the switch are untouched, and so are the END_TAG handling and the catch clauses. The public signatures of parseThemeBytes and parseWords stay as they are, so all three call sites compile and receive what they receive today for complete files. The null that scaleDimension now short-circuits could not reach it before, because getAttributeValue(int) returns a value for every in-range index. So no existing output loses a printed trace it used to have.

There are edge cases to keep in mind. attributeAt is only ever called with non-negative constants, so I only need the upper bound check. It is only called from START_TAG branches, where getAttributeCount is meaningful. An element with more attributes than expected is unaffected, since the extra positions were never read. An end tag for item without a matching start cannot occur in XML the parser accepts, so textStyle is always set when styles.add runs. The header comment needs one clause saying that a position an element does not have reads as missing instead of aborting the parse. Otherwise it still describes the reading-by-position behaviour correctly.

Tests should pin down four things. A complete theme and a complete words file must produce the same objects as before. A theme with fewer than ten attributes, and folders, icons and covers with one attribute, must return a ThemeInfo whose missing fields are null. A four-attribute item at density 2.0 must give 13, 26, 40, 53, null, 0, 0. Items placed before any word element must yield a list, not an exception. A file with a word element followed by items must still discard anything gathered before that word.

@@ -1,6 +1,7 @@
 /*
  * Turns theme and word-style XML into model objects with a pull parser, reading every attribute by
- * position rather than by name. parseTheme builds a ThemeInfo from the theme element, collects
+ * position rather than by name; a position an element does not have reads as missing instead of
+ * aborting the parse. parseTheme builds a ThemeInfo from the theme element, collects
  * icon elements into the current folder's sticker list, appends each finished folder to the list
  * opened by folders, and attaches that list to the ThemeInfo when folders closes. parseWords
  * builds a TextStyle per item element, scaling its numeric attributes by density. Parse errors are
@@ -45,36 +46,20 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // Attributes are taken by index, so the theme element must list at least ten
-                    // of them in this order; a second theme element replaces the first.
+                    // A second theme element replaces the first.
                     if ("theme".equals(parser.getName())) {
-                        themeInfo = new ThemeInfo();
-                        themeInfo.className = parser.getAttributeValue(0);
-                        themeInfo.packageName = parser.getAttributeValue(1);
-                        themeInfo.attribute2 = parser.getAttributeValue(2);
-                        themeInfo.attribute3 = parser.getAttributeValue(3);
-                        themeInfo.attribute4 = parser.getAttributeValue(4);
-                        themeInfo.attribute5 = parser.getAttributeValue(5);
-                        themeInfo.attribute6 = parser.getAttributeValue(6);
-                        themeInfo.attribute7 = parser.getAttributeValue(7);
-                        themeInfo.attribute8 = parser.getAttributeValue(8);
-                        themeInfo.attribute9 = parser.getAttributeValue(9);
+                        themeInfo = readTheme(parser);
                         break;
                     } else if ("folders".equals(parser.getName())) {
                         categories = new ArrayList<StickerCategory>();
                         break;
                     } else if ("folder".equals(parser.getName())) {
-                        // Each folder starts a fresh sticker list and category, with its first two
-                        // attributes filling name and coverUrl.
+                        // Each folder starts a fresh sticker list and category.
                         stickers = new ArrayList<StickerItem>();
-                        stickerCategory = new StickerCategory();
-                        stickerCategory.name = parser.getAttributeValue(0);
-                        stickerCategory.coverUrl = parser.getAttributeValue(1);
+                        stickerCategory = readFolder(parser);
                         break;
                     } else if ("icon".equals(parser.getName())) {
-                        StickerItem stickerItem = new StickerItem();
-                        stickerItem.name = parser.getAttributeValue(0);
-                        stickerItem.imageUrl = parser.getAttributeValue(1);
+                        StickerItem stickerItem = readIcon(parser);
                         // Icons seen before any folder are dropped, because stickers is still
                         // null.
                         if (stickers != null) {
@@ -83,9 +68,7 @@
                         }
                         break;
                     } else if ("cover".equals(parser.getName())) {
-                        PhotoLink photoLink = new PhotoLink();
-                        photoLink.url = parser.getAttributeValue(0);
-                        photoLink.title = parser.getAttributeValue(1);
+                        PhotoLink photoLink = readCover(parser);
                         // A cover seen before the theme element is dropped.
                         if (themeInfo != null) {
                             themeInfo.setCover(photoLink);
@@ -125,8 +108,61 @@
     }
 
     /**
-     * Returns null when the input has no word element; each word element starts a new list,
-     * dropping styles gathered before it.
+     * Builds a theme from its attributes, taken by index: 0 class name, 1 package name, then 2 to
+     * 9 into attribute2 to attribute9. Positions the element does not have leave the field null.
+     */
+    private static ThemeInfo readTheme(XmlPullParser parser) {
+        ThemeInfo themeInfo = new ThemeInfo();
+        themeInfo.className = attributeAt(parser, 0);
+        themeInfo.packageName = attributeAt(parser, 1);
+        themeInfo.attribute2 = attributeAt(parser, 2);
+        themeInfo.attribute3 = attributeAt(parser, 3);
+        themeInfo.attribute4 = attributeAt(parser, 4);
+        themeInfo.attribute5 = attributeAt(parser, 5);
+        themeInfo.attribute6 = attributeAt(parser, 6);
+        themeInfo.attribute7 = attributeAt(parser, 7);
+        themeInfo.attribute8 = attributeAt(parser, 8);
+        themeInfo.attribute9 = attributeAt(parser, 9);
+        return themeInfo;
+    }
+
+    /**
+     * Builds a category from a folder element: attribute 0 is the name, 1 the coverUrl. Missing
+     * positions leave the field null.
+     */
+    private static StickerCategory readFolder(XmlPullParser parser) {
+        StickerCategory stickerCategory = new StickerCategory();
+        stickerCategory.name = attributeAt(parser, 0);
+        stickerCategory.coverUrl = attributeAt(parser, 1);
+        return stickerCategory;
+    }
+
+    /**
+     * Builds a sticker from an icon element: attribute 0 is the name, 1 the imageUrl. Missing
+     * positions leave the field null.
+     */
+    private static StickerItem readIcon(XmlPullParser parser) {
+        StickerItem stickerItem = new StickerItem();
+        stickerItem.name = attributeAt(parser, 0);
+        stickerItem.imageUrl = attributeAt(parser, 1);
+        return stickerItem;
+    }
+
+    /**
+     * Builds a photo link from a cover element: attribute 0 is the url, 1 the title. Missing
+     * positions leave the field null.
+     */
+    private static PhotoLink readCover(XmlPullParser parser) {
+        PhotoLink photoLink = new PhotoLink();
+        photoLink.url = attributeAt(parser, 0);
+        photoLink.title = attributeAt(parser, 1);
+        return photoLink;
+    }
+
+    /**
+     * Returns null when the input has neither a word nor an item element; each word element starts
+     * a new list, dropping styles gathered before it, and items before the first word element
+     * start the list themselves.
      */
     public static ArrayList<TextStyle> parseWords(InputStream inputStream, float density) {
         XmlPullParser parser = Xml.newPullParser();
@@ -146,22 +182,11 @@
                         styles = new ArrayList<TextStyle>();
                         break;
                     } else if ("item".equals(parser.getName())) {
-                        textStyle = new TextStyle();
-                        // Attributes by index: 0 left padding, 1 top padding, 2 width, 3 height, 4
-                        // image name (not scaled), 5 right padding, 6 bottom padding.
-                        textStyle.setPaddingLeft(scaleDimension(parser.getAttributeValue(0),
-                                density));
-                        textStyle.setPaddingTop(scaleDimension(parser.getAttributeValue(1), density));
-                        textStyle.setWidth(scaleDimension(parser.getAttributeValue(2), density));
-                        textStyle
-                                .setHeight(scaleDimension(parser.getAttributeValue(3),
-                                        density));
-                        textStyle.setImageName(parser.getAttributeValue(4));
-                        textStyle.setPaddingRight(scaleDimension(parser.getAttributeValue(5),
-                                density));
-                        textStyle
-                                .setPaddingBottom(scaleDimension(parser.getAttributeValue(6),
-                                        density));
+                        // An item before any word element starts the list itself.
+                        if (styles == null) {
+                            styles = new ArrayList<TextStyle>();
+                        }
+                        textStyle = readTextStyle(parser, density);
                         break;
                     }
                     break;
@@ -188,6 +213,10 @@
      * density 2.0 gives 40. Null or non-numeric text gives 0.
      */
     private static int scaleDimension(String value, float density) {
+        // A missing attribute is an accepted case and not worth a stack trace.
+        if (value == null) {
+            return 0;
+        }
         int val;
         try {
             val = (int) (Integer.parseInt(value) * density * 2.0f / 3.0f);
@@ -197,4 +226,33 @@
         }
         return val;
     }
+
+    /**
+     * Builds a text style from an item element. Attributes by index: 0 left padding, 1 top
+     * padding, 2 width, 3 height, 4 image name (not scaled), 5 right padding, 6 bottom padding.
+     * A missing position leaves a dimension at 0 and the image name null.
+     */
+    private static TextStyle readTextStyle(XmlPullParser parser, float density) {
+        TextStyle textStyle = new TextStyle();
+        textStyle.setPaddingLeft(scaleDimension(attributeAt(parser, 0), density));
+        textStyle.setPaddingTop(scaleDimension(attributeAt(parser, 1), density));
+        textStyle.setWidth(scaleDimension(attributeAt(parser, 2), density));
+        textStyle.setHeight(scaleDimension(attributeAt(parser, 3), density));
+        textStyle.setImageName(attributeAt(parser, 4));
+        textStyle.setPaddingRight(scaleDimension(attributeAt(parser, 5), density));
+        textStyle.setPaddingBottom(scaleDimension(attributeAt(parser, 6), density));
+        return textStyle;
+    }
+
+    /**
+     * Returns the value of the attribute at the given position of the current start tag, or null
+     * when the element has fewer attributes than that. The pull parser itself rejects such an
+     * index with an unchecked exception that would escape the parse methods.
+     */
+    private static String attributeAt(XmlPullParser parser, int index) {
+        if (index < parser.getAttributeCount()) {
+            return parser.getAttributeValue(index);
+        }
+        return null;
+    }
 }
